The upgrade check loses its result when the activity that started it goes away. If the activity is collected before the background step runs, no request is made and a listener is told there is no update, although nobody asked the server. Without a listener, a needed update is dropped silently once the activity is no longer alive, and confirming the dialog does not check whether the activity is still usable. The check should always run and give listeners the real answer. Without a listener, a user whose screen is gone should get a short message that an upgrade is needed.

The check has two kinds of consumer: a listener that wants an answer, and a user who should see a dialog. Only the second needs an activity. The present code ties both to it, and that is where results get lost.

The first loss is in doInBackground. It reads activityRef, and only when the reference still holds something does it call fetchProductInfo. If the activity has been collected, info stays null and hasError stays false. The comment there says the consequence outright: a listener is told false. That false is indistinguishable from a genuine "you are up to date", yet no request went out.

The reference is not even used for the request. fetchProductInfo takes no argument, and the local context serves only the null test. So the guard protects nothing that the fetch depends on; it only decides whether the question gets asked. The call can simply stand alone in the try block, with both catch clauses setting hasError as they do today.

The second loss is in onPostExecute on the route without a listener. When an update is needed, the activity is read from the weak reference and the dialog is built only if ActivityUtil.isAlive accepts it. There is no other branch, and the comment admits that a needed update is then dropped without notice. The dialog wording speaks of a feature that needs a newer version, so the user has probably just tried something and gets no explanation at all.

The third spot is smaller but of the same nature. The confirm button uses the activity captured when the dialog was built, for the description string and as the context of the permission request. Between showing the dialog and the tap, the activity can start finishing. A permission request aimed at a finishing activity may well never reach the user, and then the confirmed update goes nowhere.

Take a listener with a collected activity, an installed version code of 120 and a server code of 121. Today the fetch is skipped, productInfo arrives as null, and the last branch calls onCheckResult(false, null). With the guard gone, productInfo arrives with code 121, the null branch no longer applies, and the comparison with the installed version decides what the listener hears. If the server also holds 120, the answer is still no update, but now it is a real one and comes with the product info.

Now take the same codes with no listener and an activity that is finishing when the result arrives. Today needUpdate is true, isAlive refuses the activity, and nothing happens. Afterwards the else branch shows a short message saying that the feature needs a newer version and asking the user to upgrade. With a live activity the same input still gives the dialog, with the same title, text and buttons.

I consider holding the activity strongly so that it cannot vanish during the check. That cures the collected case, but it keeps a finished screen in memory for the length of a network call, which is exactly what the weak reference is there to prevent. It also does nothing for an activity that is finished yet still referenced. Another option is to fetch without an activity only when a listener is set. That repairs the listener answer but leaves the dialog route silent, so half of the problem remains.

Postponing the dialog until some other activity comes to the front is possible too, but the text refers to a particular feature and would look odd on an unrelated screen. Starting the download straight away is worse, because the user has not agreed to it. A toast is modest, needs no activity, and ToastUtils already serves this class for the permission and download failures. The message has no button, so the user has to begin the upgrade some other way, but at least the reason is known.

For the confirm step I want the aliveness test ahead of any use of the activity, with the same message as its fallback. The handler is already a callback inside a callback inside a builder chain, so I give the permission and download step a private method of its own, requestDownload, and let the button call it. The permission, its description, the denial toast, the save path, the notification title and ticker, and the handling of DownloadException all carry over as they are. A second small method, notifyUpdateNeeded, keeps the wording in one place for both fallbacks.

Once permission is granted, the download itself does not touch the activity: it works from productInfo and the download manager. So I add no further check inside onSucceed. If the screen closes after the user grants permission, the download should still be queued, as it is today.

One cost deserves naming. A check whose activity is already collected now makes a network request where it used to make none. For a listener that is the whole point. For the dialog route it can end in a toast after the user has left the screen, which I accept, since it only appears when an update is really needed. If such a request fails, hasError is set, a listener gets false as before, and the dialog route stays quiet.

Nothing changes for callers at the source level. The main activity constructs the task with an activity and a second argument and executes it at once; the constructor, the public fields and the listener contract keep their shape. The Context import loses its only use and goes, and the comments on the class and on activityRef, along with the one admitting the silent drop, have to describe the new behaviour.

A test should pin the listener case first: clear activityRef, let the channel return a newer version, and expect onCheckResult with true and that product info, then repeat with an equal version and expect false. For the dialog route, a dead activity with a newer version should give one message and no dialog, and a dead activity with no update should give neither. Last, confirming the dialog after the activity has finished should show the message and make no permission request, while confirming on a live one should still request storage permission.

@@ -1,16 +1,17 @@
 /*
  * Checks for a newer app version. The background step fetches product info from the upgrade
- * channel, and onPostExecute compares its version code with the installed one. With a listener,
- * the result is reported there. Without one, an update dialog is shown whose confirm button
- * requests storage write permission and, once granted, queues a download of the new package with a
- * notification. hasError is written in the background and read afterwards on the main thread.
+ * channel whether or not the activity is still there, and onPostExecute compares its version code
+ * with the installed one. With a listener, the result is reported there. Without one, an update
+ * dialog is shown whose confirm button requests storage write permission and, once granted, queues
+ * a download of the new package with a notification. When the activity is gone, a short message
+ * takes the place of the dialog or of the permission request. hasError is written in the
+ * background and read afterwards on the main thread.
  */
 package com.beltezo.biz.main.mainpage.task;
 
 import com.beltezo.utils.AppInfoUtil;
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.annotation.NonNull;
@@ -40,8 +41,8 @@
 public class AutoUpgradeCheckTask extends IOAsyncTask<Void, Void, MyMoneyUpgradeManager.ProductInfo> {
     public static final String TAG = AutoUpgradeCheckTask.class.getSimpleName();
     /**
-     * Held weakly so a pending check does not keep the activity in memory. It is read again before
-     * any dialog is shown.
+     * Held weakly so a pending check does not keep the activity in memory. Only the dialog and the
+     * permission request need it. The check itself runs without it.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -63,12 +64,9 @@
     public MyMoneyUpgradeManager.ProductInfo doInBackground(Void... voids) {
         MyMoneyUpgradeManager.ProductInfo info = null;
         try {
-            Context context = activityRef.get();
-            // If the activity has already been collected, no request is made. info stays null with
-            // no error, so a listener is told false.
-            if (context != null) {
-                info = HuaweiUpgradeChannel.getInstance().fetchProductInfo();
-            }
+            // The request needs no activity. Skipping it for a collected one would tell a listener
+            // that there is no update although the server was never asked.
+            info = HuaweiUpgradeChannel.getInstance().fetchProductInfo();
         } catch (NetworkException e) {
             hasError = true;
             LogHelper.logCaught("", "MyMoney", TAG, e);
@@ -95,7 +93,7 @@
                 if (needUpdate) {
                     final Activity activity = activityRef.get();
                     // The dialog is built only for an activity that is still alive. Otherwise a
-                    // needed update is dropped without notice.
+                    // short message tells the user that an update is needed.
                     if (ActivityUtil.isAlive(activity)) {
                         TextContentDialog dialog = new TextContentDialog.TextContentDialogBuilder(activity)
                                 .setTitle("更新提示")
@@ -103,42 +101,13 @@
                                 .setPositiveButton("更新随手记", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        String desc = activity.getString(R.string.permission_request_need_storage_desc);
-                                        PermissionRequest2 request = new PermissionRequest2.Builder2()
-                                                .setContext(activity)
-                                                .addPermissionWithDesc(Manifest.permission.WRITE_EXTERNAL_STORAGE, desc, true)
-                                                .setCallback(new StringArrayCallback() {
-                                                    @Override
-                                                    public void onFailed(@NonNull String[] permissions) {
-                                                        ToastUtils.show(BaseApplication.getString(R.string.permission_request_no_storage_desc));
-                                                    }
-
-                                                    @Override
-                                                    public void onSucceed(@NonNull String[] permissions) {
-                                                        // The name and version name are joined for the
-                                                        // notification title and for the "downloading"
-                                                        // ticker text.
-                                                        String title = productInfo.getName() + productInfo.getVersionName();
-                                                        DownloadRequest request = new DownloadRequest(productInfo.getDownloadUrl());
-                                                        // The package is saved to a path built from
-                                                        // "MyMoney" and the version name.
-                                                        request.setSavePath(DownloadPathHelper.buildFilePath("MyMoney", productInfo.getVersionName()));
-                                                        request.setTickerText("正在下载" + title);
-                                                        request.setTitle(title);
-                                                        request.setShowNotification(true);
-                                                        try {
-                                                            DownloadManager.getInstance().download(request);
-                                                        } catch (DownloadException e) {
-                                                            LogHelper.logCaught("", "MyMoney", TAG, e);
-                                                            ToastUtils.show(e.getMessage());
-                                                        }
-                                                    }
-                                                }).build();
-                                        PermissionHelper.requestPermissions(request);
+                                        requestDownload(activity, productInfo);
                                     }
                                 })
                                 .setNegativeButton("放弃", null).create();
                         dialog.show();
+                    } else {
+                        notifyUpdateNeeded();
                     }
                 }
             }
@@ -151,4 +120,52 @@
         }
     }
 
+    /**
+     * Requests storage permission and, once granted, queues the download. The activity is checked
+     * again here, because it may have finished while the dialog was open.
+     */
+    private void requestDownload(Activity activity, final MyMoneyUpgradeManager.ProductInfo productInfo) {
+        if (!ActivityUtil.isAlive(activity)) {
+            notifyUpdateNeeded();
+            return;
+        }
+        String desc = activity.getString(R.string.permission_request_need_storage_desc);
+        PermissionRequest2 request = new PermissionRequest2.Builder2()
+                .setContext(activity)
+                .addPermissionWithDesc(Manifest.permission.WRITE_EXTERNAL_STORAGE, desc, true)
+                .setCallback(new StringArrayCallback() {
+                    @Override
+                    public void onFailed(@NonNull String[] permissions) {
+                        ToastUtils.show(BaseApplication.getString(R.string.permission_request_no_storage_desc));
+                    }
+
+                    @Override
+                    public void onSucceed(@NonNull String[] permissions) {
+                        // The name and version name are joined for the notification title and for
+                        // the "downloading" ticker text.
+                        String title = productInfo.getName() + productInfo.getVersionName();
+                        DownloadRequest request = new DownloadRequest(productInfo.getDownloadUrl());
+                        // The version name is part of the path the package is saved to.
+                        request.setSavePath(DownloadPathHelper.buildFilePath("MyMoney", productInfo.getVersionName()));
+                        request.setTickerText("正在下载" + title);
+                        request.setTitle(title);
+                        request.setShowNotification(true);
+                        try {
+                            DownloadManager.getInstance().download(request);
+                        } catch (DownloadException e) {
+                            LogHelper.logCaught("", "MyMoney", TAG, e);
+                            ToastUtils.show(e.getMessage());
+                        }
+                    }
+                }).build();
+        PermissionHelper.requestPermissions(request);
+    }
+
+    /**
+     * Tells the user about a needed update when there is no live activity to show it in.
+     */
+    private void notifyUpdateNeeded() {
+        ToastUtils.show("该功能需要新版才能处理，请升级到最新版");
+    }
+
 }
